The offline submission screen for equipment inspections gives the user little help with selection. The select-all button can only check rows. Once everything is checked, pressing it again does nothing, so the only way to clear the selection is to uncheck each row by hand. The delete prompt, the delete confirmation and the submit progress dialog also never say how many records they cover, so the user cannot check the count before or after acting. Select all should clear the selection when every row is already checked. Each of those messages should state the number of records involved.

Today the select_all branch of onClick walks deviceList and puts true for every position that is not yet checked, then calls adapter.notifyDataSetChanged. When every row is already checked, the loop finds nothing to change, so the press has no effect. Nothing on this screen clears all checks except loadDeviceList, and that runs only on start, after a delete, or when the refresh handler fires. A user who checks everything and then wants to start over has to untick every row one at a time.

The second gap is in the messages. confirmDelete only finds out whether anything is checked: it sets a boolean in a loop and shows the fixed text "你确定要删除选中的记录吗？删除后的记录将不能再恢复！". deleteSelectedRecords ends with the fixed toast "记录已删除完成". submitSelected already counts the checked rows into selectedCount, but it shows the fixed "信息提交中..." in the progress dialog. The user never sees a number, even though these actions cannot be undone or contact the server.

Three places repeat the same walk over deviceList and checkedItems: confirmDelete, submitSelected and deleteSelectedRecords. The first two only need the count of checked rows, so I want one private helper, getSelectedCount. It returns 0 when deviceList is null and otherwise counts the positions from 0 to size minus 1 that are checked. Because it only looks at indices inside deviceList, a key beyond the end of the list never adds to the total. That matches how all the existing loops read the array.

On top of that I add isAllSelected. It returns false when deviceList is null or empty, and otherwise compares getSelectedCount with deviceList.size(). Treating an empty list as not all selected matters. Otherwise, with no rows, the button would always take the clear branch, which is harmless but meaningless. With the guard, an empty list goes down the plain select path, whose loop does nothing.

The select_all branch then becomes a toggle. If isAllSelected is true, it clears checkedItems and shows "已取消全部选择". Otherwise it runs the existing loop unchanged and shows "已选中" followed by deviceList.size() and "条记录". adapter.notifyDataSetChanged still runs after either branch, so the rows redraw from the shared SparseBooleanArray that the adapter was given in initViews. Calling clear on that same instance, instead of assigning a new array, keeps the adapter pointed at the object it already holds. loadDeviceList relies on the same approach.

I considered keeping the button's label in step with the state, switching between select-all and clear-all text. I decided against it. The adapter can toggle single rows on its own, and this class gets no callback when that happens, so a label computed on the last press would often be stale. Deciding at press time from the actual state of checkedItems is always right, and the toast tells the user which way the press went.

In confirmDelete, the boolean loop becomes a call to getSelectedCount. The method still returns quietly when the count is 0, and that covers the null deviceList case it checked before, because the helper returns 0 then. The dialog text becomes "你确定要删除选中的" + count + "条记录吗？删除后的记录将不能再恢复！". The existing comment about returning quietly with no toast stays true. The confirm button still goes through EquipmentUploadDialogListener, so deleteSelectedRecords is still only reached after the user agrees.

In deleteSelectedRecords I keep the existing loop, because it needs each checked bean anyway, and count as it deletes with a local deletedCount that starts at 0. The final toast becomes "已删除" + deletedCount + "条记录". The count must be taken inside the loop, before loadDeviceList runs. loadDeviceList replaces deviceList and clears checkedItems, so asking getSelectedCount after the reload would always give 0. The order stays as it is: the loop over the old list, then the reload, then the toast.

In submitSelected, the counters are still zeroed first and the early return on a null deviceList stays. The counting loop and isItemSelected are replaced by selectedCount = getSelectedCount(), and the "你还没有选择要提交的内容！" toast shows when that is 0. The field comment saying selectedCount becomes the number of checked records stays accurate. Other code in the package probably reads selectedCount alongside uploadedCount to judge when all requests are done. The value it receives is the same count the old loop produced, so that stays consistent. The progress dialog text becomes "信息提交中（共" + selectedCount + "条）...". The second pass that builds the requests is unchanged, so the request bodies, URLs and the "paramters" form field sent to the server stay exactly the same.

Take a list of three records with rows 0 and 2 checked. Today the delete prompt reads "你确定要删除选中的记录吗？删除后的记录将不能再恢复！", the toast afterwards is "记录已删除完成", and a submit shows "信息提交中...". With the new code the prompt says "你确定要删除选中的2条记录吗？删除后的记录将不能再恢复！", the toast after confirming is "已删除2条记录", and a submit with the same checks shows "信息提交中（共2条）..." while selectedCount is 2.

Now the same three records with all of them checked, and the user presses select all. Today the loop finds every position already true, changes nothing, and the rows stay checked. With the new code isAllSelected sees a count of 3 equal to the size of 3, so it clears checkedItems, redraws all three rows unchecked and shows "已取消全部选择". A second press takes the other branch, checks all three again and shows "已选中3条记录".

There are edge cases to keep in mind. With an empty list, select all shows "已选中0条记录" and checks nothing, and delete and submit behave as before: a quiet return and the "nothing selected" toast. If only some rows are checked, select all still fills in the rest rather than clearing, which is the existing behaviour. The select_all branch still assumes loadDeviceList has run, as its comment says. That is true after onCreate, and the new helpers do not change it.

Tests should pin down several things. A press with every row checked must leave checkedItems empty. A press with some rows checked must leave every index from 0 to size minus 1 true. getSelectedCount must return 0 for a null list and ignore keys at or beyond the list size. The delete toast must carry the number of rows actually deleted, not a count read after the reload. selectedCount after submitSelected must equal the number of checked rows, including 0 when nothing is checked.

Finally, the header comment of the class describes its behaviour. I extend it with one sentence: select all clears every check when all rows are already checked, and the delete prompt, the delete toast and the progress dialog name how many records they cover. That way the summary at the top matches what the screen now does.

@@ -5,7 +5,9 @@
  * and check keys start out aligned. submitSelected sends one request per checked record: a
  * multipart upload through FileUploader when the record has files, and a queued ApiRequest
  * otherwise. Deleting removes a record's results and files, updates its task row, then reloads the
- * list.
+ * list. Pressing select all while every row is already checked clears the whole selection, and
+ * the delete prompt, the delete toast and the submit progress dialog name how many records they
+ * cover.
  */
 package com.evnerel.filepackage.ui.equipment;
 
@@ -132,23 +134,41 @@
     }
 
     /**
+     * 功能：统计当前列表中被选中的记录数
+     */
+    private int getSelectedCount(){
+        // Only positions inside deviceList are counted, so a key beyond the end of the list never
+        // adds to the total.
+        if(deviceList == null){ return 0; }
+        int count = 0;
+        for(int i=0; i<deviceList.size(); i++){
+            if(checkedItems.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 功能：判断列表中的记录是否已全部选中
+     */
+    private boolean isAllSelected(){
+        // An empty list is never treated as fully selected, so select all stays a plain select.
+        if(deviceList == null || deviceList.isEmpty()){ return false; }
+        return getSelectedCount() == deviceList.size();
+    }
+
+    /**
      * 确认是否删除选中的记录
      */
     private void confirmDelete(){
         // Returns quietly when nothing is loaded or nothing is checked, with no toast, unlike
         // submitSelected.
-        if(deviceList == null){ return; }
-        boolean isItemSelected = false;
-        for(int i=0; i<deviceList.size(); i++){
-            boolean isSelected = checkedItems.get(i);
-            if(isSelected){
-                isItemSelected = true;
-            }
-        }
-        if(!isItemSelected){ return; }
+        int count = getSelectedCount();
+        if(count == 0){ return; }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("你确定要删除" + "选中" + "的记录吗？删除后的记录将不能再恢复！");
+        builder.setMessage("你确定要删除选中的" + count + "条记录吗？删除后的记录将不能再恢复！");
         builder.setNegativeButton("取消", null);
         // Records are deleted only through EquipmentUploadDialogListener, after the user confirms.
         builder.setPositiveButton("确定删除", new EquipmentUploadDialogListener(this));
@@ -164,6 +184,8 @@
         TaskResultDao resultDao = new TaskResultDao(this);
         TaskFileDao2 fileDao = new TaskFileDao2(this);
         TaskDao3 taskDao = new TaskDao3(this);
+        // Counted while deleting, because the reload below clears checkedItems.
+        int deletedCount = 0;
         // Checked indices are read against the current deviceList, so this loop must finish before
         // the list is reloaded.
         for(int i=0; i<deviceList.size(); i++){
@@ -176,11 +198,12 @@
                 fileDao.deleteByGroupGuid(bean.getTskGuid());
                 // 修改巡查任务表
                 taskDao.updateCompleteRemark(bean.getTskGuid(), 2, "");
+                deletedCount++;
             }
         }
         // Reloading also clears checkedItems, so the removed rows leave no checks behind.
         loadDeviceList();
-        showToast("记录已删除完成");
+        showToast("已删除" + deletedCount + "条记录");
     }
 
 
@@ -193,15 +216,8 @@
         selectedCount = 0;
         if(deviceList == null){ return; }
 
-        boolean isItemSelected = false;
-        for(int i=0; i<deviceList.size(); i++){
-            boolean isSelected = checkedItems.get(i);
-            if(isSelected){
-                isItemSelected = true;
-                selectedCount++;
-            }
-        }
-        if(!isItemSelected){
+        selectedCount = getSelectedCount();
+        if(selectedCount == 0){
             showToast("你还没有选择要提交的内容！");
             return;
         }
@@ -209,9 +225,10 @@
         if(deviceList == null){ return; }
 
 
-        // One dialog covers all the requests this call starts.
+        // One dialog covers all the requests this call starts, and names how many records they
+        // carry.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("信息提交中...");
+        progressDialog.setMessage("信息提交中（共" + selectedCount + "条）...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -309,12 +326,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.select_all:
-                // Marks every row of deviceList as checked, so loadDeviceList must have run before
-                // this branch.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (!checkedItems.get(i)) {
-                        checkedItems.put(i, true);
+                if (isAllSelected()) {
+                    // Every row is already checked, so this press clears the whole selection.
+                    checkedItems.clear();
+                    showToast("已取消全部选择");
+                } else {
+                    // Marks every row of deviceList as checked, so loadDeviceList must have run
+                    // before this branch.
+                    for (int i = 0; i < deviceList.size(); i++) {
+                        if (!checkedItems.get(i)) {
+                            checkedItems.put(i, true);
+                        }
                     }
+                    showToast("已选中" + deviceList.size() + "条记录");
                 }
                 adapter.notifyDataSetChanged();
                 break;
